The SMS-credit box assumes that answers come back in the order they were asked for. If a package list is reloaded, the answer that arrives last replaces the rows, even when it belongs to the older load. If the user picks one package and then another, whichever bill arrives last opens, even when it is not for the highlighted package. A bill can also open after the box has been closed.

Only the newest list and the bill of the last chosen package should ever appear. Answers that have been overtaken, or that arrive after the box is closed, should be dropped. The progress indicator should stay up while any list or bill request of this box is still running. It should go away when the last one ends, including when that request failed.

Today initDataView recycles the rows and starts a worker that fetches the package list. The worker then posts renderMerchants to the UI thread. selectChargeMoney highlights a row and starts a worker that fetches the bill for that row's id. It then posts showOrder, which stores orderId and payBill and opens OrderInfoBox. Neither callback checks whether its request is still the one the user cares about. Whatever reaches the UI thread last is what the user sees.

The existing comment in renderMerchants already admits this for the list: rows "may have been added since initDataView cleared the list, for example by an earlier load that finished later". The second resetItemList call keeps the row count sane. It does nothing about which list wins, though. If initDataView is called twice in quick succession and the first request is slower, the first list is rendered last and stays.

The bill case is worse, because it feeds the payment. Suppose the user taps package X and then package Y before X's bill has come back. Y is highlighted, but if X's getPay answers last, showOrder stores orderId X and OrderInfoBox shows X's bill. Confirming then pays for X while the list shows Y as chosen. The same stale bill can also open after the user has pressed cancel, because hide only changes visibility.

The cause is that nothing identifies a request once it has been started. My fix is a pair of plain int counters, loadSerial and billSerial. Each request takes its number on the UI thread when it starts, and the UI callback compares that number again before touching any view. All reads and increments happen on the UI thread: in initDataView, in selectChargeMoney, in the runOnUiThread callbacks, and in hide and setVisibility. So no volatile or locking is needed for them. Small private helpers do the work: beginLoad, isCurrentLoad, beginBillRequest, isCurrentBillRequest and dropPendingRequests. This keeps the two callbacks readable.

beginLoad bumps billSerial as well as loadSerial. A new load recycles every row, so a bill still on its way for one of the old rows no longer belongs to anything on screen. hide bumps both counters through dropPendingRequests, so an answer that arrives after the box closes is dropped. setVisibility with anything other than VISIBLE does the same, so closing the box through the IView interface behaves like hide.

I considered a simpler guard: comparing the bill's order id with currentItem.getItemId() in the callback. That does not cover tapping the same package twice, which is harmless but still yields two answers. It also does not cover closing the box. It does nothing for the list either, and comparing whole lists is silly. Cancelling the worker is not possible, because the service calls are blocking and ThreadUtils.run returns nothing to cancel. Numbering requests and ignoring stale answers is the least invasive way to do it.

The progress box has a related flaw when requests overlap. Each worker calls progressBox.show at the start and progressBox.hide at the end. With two overlapping loads, the first to end hides the spinner while the second is still running. An exception in getListMerchant, getPay or readValue skips the hide entirely, so the spinner stays forever.

I replace those calls with startRequest and finishRequest. Both are synchronized on the box and guard a runningRequests count. finishRequest runs in a finally block and hides only when the count returns to zero. The show and hide calls happen under the same lock as the count change, so a hide for zero cannot slip in after a newer show. One visible difference is intended: after a failing request, the spinner now disappears once nothing else of this box is running. Before, it stayed.

payOrder keeps its own progressBox.show and hide and its flow as it is. The payment host call, the success path and the payFail report are untouched. It already snapshots orderId and payBill. Because stale bills never reach showOrder, that snapshot is now always the bill the user actually saw. A successful payment still posts hide, which now also drops anything pending. That is harmless, because nothing else should be in flight at that point.

Edge cases. If the user reselects the same row while its bill is loading, the second request wins and the first is dropped; the user sees one bill. Callers always call initDataView before show. So if hide drops a load in progress, nothing is lost: the next opening starts a fresh load and gets its rows. A load that fails or returns an unsuccessful result still leaves the list empty, since initDataView cleared it synchronously as before. A dropped load never reaches renderMerchants, so its rows are not pushed into or popped from itemPool. Pool behaviour is unchanged for the load that does render. Integer wraparound of the counters is irrelevant in practice.

Here is a worked example. initDataView("a") takes loadSerial 1 and initDataView("b") takes 2. If the first answer returns after the second, the present code renders the first list last and it stays. With the change, the first callback sees 1 ≠ 2 and returns, so the second list stays. For bills: the two loads also raised billSerial to 2, so tapping X gives billSerial 3 and tapping Y gives 4. If X's bill arrives last, the present code leaves orderId at X with Y highlighted. With the change, X's callback sees 3 ≠ 4 and drops the bill, so OrderInfoBox shows Y's bill with orderId Y.

renderMerchants keeps its resetItemList call, but the comment explaining it becomes false. Only the newest load reaches it now, so the list is normally still empty there. I rewrite the comment to say the extra recycle is a safety measure. I also extend the file header and the class Javadoc to state that overtaken answers are dropped. The field comments describe the threading rule for the counters, and the comment in hide now says what it drops.

A test should use a fake IRechargeService whose getListMerchant and getPay block on latches. It should start two loads, release them in reverse order, and assert that the rows match the second. It should select two items, release their bills in reverse order, and assert that OrderInfoBox got the second bill and that payOrder would pay the second id. It should call hide while a bill is pending and assert that OrderInfoBox is never shown. Finally it should make one of two overlapping requests throw and check that the spinner is hidden exactly once, after the last request ends.

@@ -4,7 +4,9 @@
  * selectChargeMoney fetches the chosen package's bill, and a confirm click pays it. Package rows
  * are MessageChargeItem objects that are reused through itemPool instead of being rebuilt on every
  * load. orderId and payBill carry the bill from showOrder to payOrder. onClick tells this box's
- * cancel and background buttons from OrderInfoBox's confirm by identity.
+ * cancel and background buttons from OrderInfoBox's confirm by identity. Every load and bill
+ * request carries a number taken on the UI thread; when its answer arrives after a newer request,
+ * or after the box was closed, the answer is dropped instead of shown.
  */
 package com.elnolin.eatery.carddesk.common;
 
@@ -40,6 +42,8 @@
  * Lists the SMS-credit packages. Choosing one fetches its bill and shows it in OrderInfoBox;
  * confirming the bill hands the order to the payment host. An unpaid order is reported back with
  * payFail, so the credits stay as they were.
+ * <p/>
+ * Only the newest package list and the bill of the last chosen package are ever shown.
  */
 public class MessageChargeBox implements IView, View.OnClickListener {
 
@@ -79,6 +83,22 @@
 	 * The bill of the order in orderId. showOrder sets both together.
 	 */
 	private PayBill payBill;
+
+	/**
+	 * Number of the newest package load. It is only read and changed on the UI thread. A load
+	 * whose number is no longer this one is stale, and its packages are dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * Number of the newest bill request, kept the same way as loadSerial. A bill whose request is
+	 * no longer the newest is dropped instead of being shown.
+	 */
+	private int billSerial;
+	/**
+	 * Package loads and bill requests of this box that are still running. Workers change it under
+	 * the box's lock, and the progress box is hidden only when it falls back to zero.
+	 */
+	private int runningRequests;
 
 	public MessageChargeBox(CardApplication application, MainActivity context,
 			Platform platform, LayoutInflater inflater, FrameLayout container) {
@@ -126,11 +146,13 @@
 		titleTxt.setText(title);
 		// Rows are recycled at once, so the old packages disappear while the new ones load.
 		resetItemList();
+		// Taken on the UI thread. Any load or bill request started before this one is now stale.
+		final int serial = beginLoad();
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					progressBox.show();
+					startRequest();
 					RemoteResult remoteResult = rechargeService.getListMerchant();
 					// On a null or unsuccessful result the list stays empty, because it was
 					// already cleared above.
@@ -141,6 +163,11 @@
 							@Override
 							public void run() {
 								try {
+									// A newer load, or closing the box, makes these packages
+									// stale, so they must not replace the rows.
+									if (!isCurrentLoad(serial)) {
+										return;
+									}
 									renderMerchants(merchants);
 								} catch (Throwable t) {
 									exceptionHandler.handlerException(t);
@@ -148,9 +175,11 @@
 							}
 						});
 					}
-					progressBox.hide();
 				} catch (Throwable t) {
 					exceptionHandler.handlerException(t);
+				} finally {
+					// Runs on success, on failure and for stale loads alike.
+					finishRequest();
 				}
 			}
 		});
@@ -170,8 +199,8 @@
 	}
 
 	private void renderMerchants(Merchant[] merchants) {
-		// Recycles again on the UI thread, because rows may have been added since initDataView
-		// cleared the list, for example by an earlier load that finished later.
+		// Recycles again before filling. Only the newest load gets here, because older ones are
+		// dropped first, so the list is normally still empty; recycling keeps it right if not.
 		resetItemList();
 		if (merchants == null) {
 			return;
@@ -205,11 +234,13 @@
 		// Read on the UI thread and kept final, so the worker and the UI callback both use this
 		// package's id.
 		final String chosenOrderId = item.getItemId();
+		// Taken on the UI thread. A bill requested earlier is stale from now on.
+		final int serial = beginBillRequest();
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					progressBox.show();
+					startRequest();
 					// Blocking request for this package's bill. data holds a PayBillVo, and its
 					// PayBill is what gets shown.
 					RemoteResult remoteResult = rechargeService.getPay(chosenOrderId);
@@ -219,6 +250,12 @@
 							@Override
 							public void run() {
 								try {
+									// A later choice, a new load or closing the box makes this
+									// bill stale. Showing it would offer a package that is no
+									// longer highlighted, so it is dropped.
+									if (!isCurrentBillRequest(serial)) {
+										return;
+									}
 									// The bill and its order id are stored on the UI thread, the
 									// same thread that reads them when confirm is clicked.
 									showOrder(chosenOrderId, payBillVo.getPayBill());
@@ -228,9 +265,11 @@
 							}
 						});
 					}
-					progressBox.hide();
 				} catch (Throwable t) {
 					exceptionHandler.handlerException(t);
+				} finally {
+					// Runs on success, on failure and for stale bills alike.
+					finishRequest();
 				}
 			}
 		});
@@ -244,6 +283,66 @@
 		orderInfoBox.initDataView(payBill);
 		orderInfoBox.setConfirmListener(this);
 		orderInfoBox.show();
+	}
+
+	/**
+	 * Starts a new package load and returns its number. Call it on the UI thread. A new load
+	 * replaces the rows, so a bill still on its way for an old row becomes stale as well.
+	 */
+	private int beginLoad() {
+		billSerial++;
+		return ++loadSerial;
+	}
+
+	/**
+	 * True when no newer load was started and the box was not closed since this one began.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
+	}
+
+	/**
+	 * Starts a new bill request and returns its number. Call it on the UI thread.
+	 */
+	private int beginBillRequest() {
+		return ++billSerial;
+	}
+
+	/**
+	 * True when no other package was chosen, no new load was started and the box was not closed
+	 * since this bill was requested.
+	 */
+	private boolean isCurrentBillRequest(int serial) {
+		return serial == billSerial;
+	}
+
+	/**
+	 * Makes every load and bill request still running stale. Call it on the UI thread.
+	 */
+	private void dropPendingRequests() {
+		loadSerial++;
+		billSerial++;
+	}
+
+	/**
+	 * Counts a load or bill request of this box as running and shows the progress box. Called on
+	 * the worker thread.
+	 */
+	private synchronized void startRequest() {
+		runningRequests++;
+		progressBox.show();
+	}
+
+	/**
+	 * Ends a load or bill request of this box, whether it succeeded, failed or was dropped. The
+	 * progress box is hidden only when no other request of this box is still running, so an older
+	 * request that ends first does not take the progress away from a newer one.
+	 */
+	private synchronized void finishRequest() {
+		runningRequests--;
+		if (runningRequests == 0) {
+			progressBox.hide();
+		}
 	}
 
 	/**
@@ -310,12 +409,18 @@
 	}
 
 	public void hide() {
-		// Only hides the view. The rows and the stored order stay for the next show.
+		// Only hides the view. The rows and the stored order stay for the next show, but loads and
+		// bill requests still running are dropped, so no bill opens over a closed box.
+		dropPendingRequests();
 		messageChargeView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
+		// Hiding this way drops running loads and bill requests too, just like hide.
+		if (visibility != View.VISIBLE) {
+			dropPendingRequests();
+		}
 		messageChargeView.setVisibility(visibility);
 	}
 }
